A chained-methods policy cannot be given a credential lifetime when it is built. The chained constructor takes only the list of groups, so its ttlInSec is always null. The flat method-list form and the score form both carry a lifetime. Any caller that builds a chained policy has to remember a separate setter call, and forgetting it quietly produces a policy with no credential time to live. Chained policies need a one-step way to carry their lifetime, so they are as complete as the other requirement forms. Existing constructor calls must keep compiling and behave exactly as they do now.

The class has three narrow ways to say what authentication a policy needs. There is a flat list of auth method ids, an auth score, and chained groups of methods done in sequence. Two of these take a credential lifetime along with the requirement: the (Long, List<Integer>) constructor and the (Integer, Long) constructor. The chained form, AppAccessPolicy(List<ChainedPolicyMethods>), takes only the list. Its comment says plainly that ttlInSec, score and action stay null. A chained policy therefore always starts with no time to live.

This is a real gap, not a matter of style. ttlInSec is documented as the auth credential time to live in seconds. A policy that asks for password then otp needs a lifetime just as much as one that asks for password alone. Today the only way to give it one is to call setTtlInSec after construction. Nothing forces that call, and a caller who misses it gets a policy that looks complete but has a null lifetime. Whatever reads the lifetime downstream then has to treat null as unlimited, default or absent, and the chained case silently goes down that path.

Take an example. A caller has a chain list holding one group [password, otp] and wants a lifetime of 3600 seconds. Under the present lines, new AppAccessPolicy(chain) gives chainedPolicyMethodsList set to that list, accessAllowed false, and ttlInSec null. The 3600 has nowhere to go unless a second statement sets it. Under the new lines, the caller makes one call with the chain and 3600L. The result is the same chain, accessAllowed false, ttlInSec 3600, with authScore, authMethods and policyActionTO still null. That is exactly the shape the flat form gives for its own requirement kind.

The obvious fix is a constructor AppAccessPolicy(Long ttlInSec, List<ChainedPolicyMethods> list), matching the flat form's argument order. That cannot compile. Generics erase, so it would have the same erasure, (Long, List), as the existing (Long, List<Integer>) constructor, and Java rejects the pair as a name clash. This is probably why the chained form never got a lifetime argument at all.

The next idea is to reverse the order: AppAccessPolicy(List<ChainedPolicyMethods>, Long). The erasure is (List, Long), so it compiles on its own. But it breaks callers. The (Integer, Long) constructor is documented as taking a boxed score where null means no score was given, so a call like new AppAccessPolicy(null, 300L) is a reasonable thing for code to write today. With a (List, Long) constructor also present, a literal null first argument fits both Integer and List, and neither is more specific. The call becomes ambiguous and stops compiling. The (boolean, Long) constructor does not take part, because null cannot be a boolean, but the clash between Integer and List is enough. I do not want a change that can break compiling code elsewhere.

A three-argument constructor would avoid the ambiguity by arity. However, it would need an extra parameter with a real meaning, such as forceAuth, and inventing that requirement just to dodge overload resolution would be odd. A static factory method avoids both problems. Its name sets it apart from every constructor, so no existing call can change which overload it resolves to. It can take the arguments in whatever order reads best. Users do have to call it by name, so the name should say what it builds. I will call it forChainedMethods and give it (List<ChainedPolicyMethods>, Long), with the chain first, since the chain is the defining part of this form.

The factory's body delegates to the existing single-argument chained constructor and then sets the lifetime through setTtlInSec. Delegating keeps one place that defines what a chained policy starts with, so the factory cannot drift from the constructor. Both set the chain and leave accessAllowed false. I keep the single-argument constructor exactly as it is, because existing callers rely on it and its behaviour must not change. A null lifetime passed to the factory gives the same result the constructor gives today, which is a fair and unsurprising reading.

Several comments become inaccurate once the factory exists, so they need updating. The chained constructor's comment should still say that it leaves ttlInSec null. It should also point to the factory as the way to supply a lifetime, the same way the (boolean) constructor's comment points to the (boolean, Long) form. The factory needs its own comment explaining what it sets and why it is a method rather than a constructor, so nobody later tries to turn it into a constructor and hits the erasure clash or the null ambiguity.

The accessAllowed field comment says every constructor without an accessAllowed argument leaves the flag false. That stays true, because the factory is not a constructor and goes through the chained constructor anyway. Still, it is worth saying that the factory also leaves the flag false, so a reader scanning the field does not wonder whether the new path is an exception.

The ttlInSec field comment is just "Auth Credential Time To Live in sec". I will widen it to say which paths set the lifetime: the flat form, the score form, the (boolean, Long) form, the full constructor, the new factory and the setter. It should also say that null means no lifetime was given, which is how the single-argument chained and (boolean) constructors leave it.

Nothing else in the class needs to change. equals and hashCode reflect over instance fields, and a static method adds no field, so the object's shape is unchanged. The constants for resolution detail keys are untouched. The lookup response type that holds an AppAccessPolicy only stores and passes the object, so it is unaffected, and none of its constructor calls can become ambiguous.

For edge cases, an empty chain list with a lifetime is passed through as given, just as the constructor passes any list through. I will not add any validation, because the narrow constructors do not validate either, and adding it here alone would make the chained path inconsistent. The list is stored by reference, as in every other constructor, so the factory does not introduce a different copying rule.

A test should pin down a few things. The factory with a one-group chain and 3600L should give that same list from getChainedPolicyMethodsList, 3600L from getTtlInSec, false from isAccessAllowed, and null from getAuthScore, getAuthMethods and getPolicyActionTO. The factory with a null lifetime should produce an object equal to one built with the single-argument constructor from the same list. A compile-level check that new AppAccessPolicy(null, 300L) still resolves to the score constructor would guard against anyone later replacing the factory with a two-argument constructor.

@@ -53,10 +53,14 @@
 
   /**
    * Every constructor without an accessAllowed argument leaves this false, either explicitly or by
-   * the field default.
+   * the field default. The chained factory method also leaves it false.
    */
   private boolean accessAllowed;
-  /** Auth Credential Time To Live in sec */
+  /**
+   * Auth Credential Time To Live in sec. Set by the flat method-list, score, (boolean, Long) and full
+   * constructors, by the chained factory method and by the setter. Null means no lifetime was given,
+   * as the single-argument chained and boolean constructors leave it.
+   */
   private Long ttlInSec;
 
   /** A flag indicating whether auth is forced. */
@@ -77,11 +81,26 @@
 
   /**
    * Chained form: only the chain list is set and accessAllowed is false, so ttlInSec, score and
-   * action stay null.
+   * action stay null. Use forChainedMethods(List, Long) to supply the credential lifetime as well.
    */
   public AppAccessPolicy( List<ChainedPolicyMethods> chainedPolicyMethodsList) {
     this.chainedPolicyMethodsList = chainedPolicyMethodsList;
     this.accessAllowed = false;
+  }
+
+  /**
+   * Chained form with a credential lifetime: sets the chain list and ttlInSec, with accessAllowed
+   * false and score, method list and action null. A null ttlInSec gives the same result as the
+   * single-argument chained constructor.
+   * <p>
+   * This is a factory method rather than a constructor on purpose: a (Long, List) constructor would
+   * have the same erasure as the flat method-list constructor, and a (List, Long) constructor would
+   * make calls passing a null score to the (Integer, Long) constructor ambiguous.
+   */
+  public static AppAccessPolicy forChainedMethods(List<ChainedPolicyMethods> chainedPolicyMethodsList, Long ttlInSec) {
+    AppAccessPolicy policy = new AppAccessPolicy(chainedPolicyMethodsList);
+    policy.setTtlInSec(ttlInSec);
+    return policy;
   }
 
   /**
